The network-error dialog offers "try again" next to "exit game", but a screen that shows it can only react to the exit choice. Pressing "try again" sends a report and closes the dialog, and the screen that raised it never learns that the player wants another attempt. Let callers optionally respond to that choice too. Existing calls to showNetworkErrorDialog must keep working exactly as they do now.

showNetworkErrorDialog takes an activity, an error code and a single OnExitListener. The dialog has two buttons, yet only the exit side can reach the caller. The confirm callback sends reportUmengStatus(1) and finishes, and its own comment admits that retrying is left to whatever else is watching the connection. If nothing else is watching, "try again" amounts to dismissing the dialog. A screen that wants to start reconnecting at that moment has no hook for it.

The type I need already exists: OnRetryListener is passed to the kick-out dialog by GameRouter, so I don't want a second callback interface. I add a four-argument form that takes a retry listener ahead of the exit listener, and the three-argument form hands over to it with null for retry. Changing the existing signature outright would break PlayAlertPresenter, which calls it with the activity, the error code and a lambda. The two forms differ in argument count, so that lambda still resolves to OnExitListener without ambiguity. The alternative of making confirm call a game service directly would force one retry policy on every screen, and it would alter what today's callers get.

In the confirm callback the report stays first and the listener runs after it. That way the status is sent before any caller code runs, even if that code throws or leaves the screen. The listener is optional, so it is checked for null before the call. The parameter is final because the anonymous confirm listener captures it. The three-argument form carries no AppMethodBeat marks of its own: the full method already makes the 187615 entry mark, and repeating it in the wrapper would count one call twice.

The duplicate check needs some thought. If a dialog tagged TAG_FLAG_SHOW_NETWORK_EXCEPTION is already showing, no new one is built, so the callbacks of the later call are never used. That now covers the retry listener as well as the exit listener, and the comment there has to say so. I keep that rule, because swapping callbacks into a live dialog would be a different behaviour. A null activity still returns before anything is built, so neither listener fires in that case.

Take an error code of 5 with an exit lambda only. Today, pressing confirm reports status 1 and nothing else happens; afterwards the retry listener is null, so the result is identical. With the same code and a retry listener that sets a flag, there is currently no way to pass it in. Under the new form, confirm reports status 1 and then sets the flag once. A test should pin down both cases, the report coming before the callback, and a second call made while the dialog is up leaving the first call's retry listener in charge.

@@ -268,10 +268,19 @@
     }
 
     /**
+     * For callers that have nothing to run when the user chooses to try again. Confirm then only
+     * sends its report and closes the dialog.
+     */
+    public static void showNetworkErrorDialog(Activity activity, int error, OnExitListener listener) {
+        showNetworkErrorDialog(activity, error, null, listener);
+    }
+
+    /**
      * Only the null-activity case returns early. The error text is built from a localized
-     * connect-failed string plus the error code.
-     */
-    public static void showNetworkErrorDialog(Activity activity, int error, OnExitListener listener) {
+     * connect-failed string plus the error code. Either listener may be null, and a null one is
+     * simply skipped.
+     */
+    public static void showNetworkErrorDialog(Activity activity, int error, final OnRetryListener retryListener, OnExitListener listener) {
         AppMethodBeat.i(187615);
         if (activity == null) {
             AppMethodBeat.o(187615);
@@ -280,8 +289,8 @@
         final Activity activityCopy = activity;
         final OnExitListener onExitListener = listener;
         String tip = ErrorUtils.formatError(ResourceUtil.getString(R.string.common_clent_e_connect_failed), error);
-        // A network-error dialog that is already showing keeps its own listener, and this call's
-        // listener is dropped.
+        // A network-error dialog that is already showing keeps its own listeners, and both of this
+        // call's listeners are dropped.
         if (!DialogFragmentUtils.isDialogShowing(TAG_FLAG_SHOW_NETWORK_EXCEPTION, activity)) {
             new NormalAlertDialogFragment.Builder().
                     setTitle(tip).setCancelText(ResourceUtils.getStringResource(activity, R.string.game_dialog_exit_game)).setConfirmText(ResourceUtils.getStringResource(activity, R.string.game_dialog_try_again)).setCancelListener(new NormalAlertDialogFragment.CancelListener() {
@@ -299,9 +308,12 @@
                 @Override // com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment.ConfirmListener
                 public void onConfirm() {
                     AppMethodBeat.i(187564);
-                    // Confirm reports status 1 and calls no listener, so retrying is left to
-                    // whatever else is watching the connection.
+                    // Confirm reports status 1 and then calls the retry listener. Without one,
+                    // retrying is left to whatever else is watching the connection.
                     ServiceManager.getService(ReportManager.class).getGameUmengReport().reportUmengStatus(1);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
                     AppMethodBeat.o(187564);
                 }
             }).showWithTag(activityCopy, TAG_FLAG_SHOW_NETWORK_EXCEPTION);
